Tapping a phone, email or SMS link on a page in the in-app web screen replaces the page with a load error. Such links should open the phone's dialer, mail or messaging app and leave the page in place. Ordinary web links must keep opening inside the screen.

Every link tapped in the page reaches shouldOverrideUrlLoading, which passes the address to view.loadUrl(url) and returns true whatever the scheme is. That suits http and https, but WebView has no loader for tel:, mailto: or sms:. Those addresses name an action for another app, so loading them ends in an unknown-scheme error page instead of a call or a message. The screen is opened from the notice detail screen and from the capture screen, and notices probably carry contact numbers, so this is an ordinary thing to tap.

I look at the scheme first and send these three to the system with an ACTION_VIEW intent, returning true so the WebView does nothing further. Returning false for them would not help, because the WebView would then try the same impossible load itself. I also considered sending out everything that is not http or https, but that would change what happens to addresses such as file: or about:, which go through loadUrl today. Naming the three contact schemes keeps the change to links that cannot work now. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

With tel:10086, the present code calls loadUrl("tel:10086") and the page gives way to an error. With the new code the scheme is "tel", the dialer opens, and the page is still there on return. With https://example.com/a the scheme is "https", none of the comparisons match, and loadUrl runs as before. A relative or scheme-less address gives a null scheme, which the constant-first equals calls handle.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and stay on the current page, since a crash would be worse than the error page. The comments saying that all links stay in this WebView stop being true, so they need rewording. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without calling loadUrl, that an https link still calls it, and that a missing handler app does not crash the screen.

@@ -1,13 +1,17 @@
 /*
  * Displays web content under a header with a white title. The intent extras give a title, a URL, a
  * type flag and raw HTML content, and the type flag chooses between loading the URL and rendering
- * the content. Links clicked inside the page open in the same WebView, a progress bar tracks
+ * the content. Links clicked inside the page open in the same WebView, except phone, mail and SMS
+ * links, which go to the system app that handles them. A progress bar tracks
  * loading, and the back key walks the page history before leaving the screen. Without extras, only
  * the header is styled and nothing is loaded.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +53,22 @@
 
     /**
      * Loading the URL in the same view and returning true keeps link navigation inside this
-     * WebView instead of handing it to another app.
+     * WebView instead of handing it to another app. Only tel, mailto and sms links, which a
+     * WebView cannot load, are handed over.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the current page simply stays.
+                }
+                return true;
+            }
             //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             view.loadUrl(url);
             return true;
